The navigation tests judge the whole bar by one or two of its items. A detail screen that still shows Favorites, five items drawn on the same spot, or a rail item that reaches into the content would all pass. The route walk also skips Favorites, does not check the bar on the search screen, and does not confirm that Back from the report or About screen lands on home. Make both window sizes check all five items for presence and placement, visit every top-level route, and confirm each return, so that the tests fail when the navigation breaks.

The tests claim more than they check. `walkRoutes()` says that the bar shows on the top-level routes only, but it looks at `nav_home` on the sections, specialties and report screens, and at `nav_about` on the about screen. The other items in `navTags` are never tested for presence during the walk. If the specialties screen kept `nav_favorites` and dropped `nav_home`, `assertFalse(exists("nav_home"))` would still pass. I want one check that goes through `navTags` and compares each item with the expected state. With that leftover item, the comparison is `shown = false` against `exists("nav_favorites") = true`, and the failure message begins with `nav_favorites shown`.

The placement checks have the same flaw. In the wide test the comment says that no item overlaps the content, but only `bounds[0]` is compared with it. Equal left edges say nothing about the right edges. Suppose the content starts at 80 and ends at 700, the first item spans 0 to 80, and the fourth spans 0 to 120. The present condition is true because 80 <= 81, although the fourth item covers 40 pixels of the content. When every item has to satisfy the condition, 120 <= 81 is false. The other side fails too, because 0 >= 699 is false, so the test fails as it should.

A shared edge also does not prove a row or a column. Five items all drawn from left 0 to right 80 at top 720 have one distinct top, so the narrow test accepts them as a row. To prevent that, I compare neighbours along the row: each item's right edge must not pass the next item's left edge. For the stacked items that is 80 <= 1, which is false. The wide test needs the same comparison with bottom and top edges.

I sort by `left` or `top` before pairing neighbours, because the order in `navTags` is only the order of the list. These tests should not start to demand a particular visual order as a side effect. I allow one pixel of slack, as the existing comparisons with the content do. `Rect.overlaps` would be an alternative, but it needs every pair and has no such slack, so sorted neighbours are simpler. In the narrow test, `bounds[0].top` can stay as it is, since the line before it establishes that all tops are equal.

The walk has gaps in its Back checks as well. After the report screen it presses Back and immediately clicks `nav_about`. Any destination that offers that item would do, so the return to home is assumed and not verified. Calling `awaitHome()` there closes the gap, just as the walk already does after search. The about screen gets the same treatment, because the walk opens it from home and Back should lead there again.

Favorites is a top-level route that the walk never opens. I do not know a tag for its screen, so I do not want to invent one. Waiting until `home_screen` is gone after the click is enough to know that the app has left home, and then the full bar can be checked. This does not prove that the right screen opened, only that the bar survives the move and that Back returns home. If the screen has a tag, waiting for it would be the stronger check.

The bar check must also run after returning from the specialties screen and on home after search. Otherwise a bar that hides once and comes back incomplete could slip through. It runs directly after the wait for the screen, which is how the present checks work. I assume that the bar follows the current route without a delay of its own; that still has to be confirmed by running both tests.

Every existing condition remains or becomes stricter, and both window sizes benefit because they share the walk. To confirm that the new checks bite, it is worth temporarily leaving one item visible on the report screen and widening one rail item, and seeing each test fail for that reason.

@@ -21,27 +21,43 @@
 
     private fun barBounds() = navTags.map { rule.onNodeWithTag(it).fetchSemanticsNode().boundsInRoot }
 
+    /** Checks every item, so that a bar which shows or hides only some of them fails too. */
+    private fun assertBarShown(shown: Boolean) {
+        navTags.forEach { assertEquals("$it shown", shown, exists(it)) }
+    }
+
     /** Walks the routes: the bar shows on the top-level ones only, and Back returns as described. */
     private fun walkRoutes() {
         rule.onNodeWithTag("nav_sections").performClick()
         rule.waitForTag("sections_screen")
-        assertTrue(exists("nav_home"))
+        assertBarShown(true)
         rule.onNodeWithTag("section_DOCTORS").performClick()
         rule.waitForTag("specialties_screen")
-        assertFalse(exists("nav_home"))
+        assertBarShown(false)
         pressBack()
         rule.waitForTag("sections_screen")
+        assertBarShown(true)
         rule.onNodeWithTag("nav_search").performClick()
         rule.waitForTag("search_field")
+        assertBarShown(true)
         pressBack()
         awaitHome()
+        assertBarShown(true)
         scrolled("home_screen", "home_open_report").performClick()
         rule.waitForTag("report_screen")
-        assertFalse(exists("nav_home"))
+        assertBarShown(false)
         pressBack()
+        awaitHome()
         rule.onNodeWithTag("nav_about").performClick()
         rule.waitForTag("about_screen")
-        assertTrue(exists("nav_about"))
+        assertBarShown(true)
+        pressBack()
+        awaitHome()
+        rule.onNodeWithTag("nav_favorites").performClick()
+        rule.waitUntil { !exists("home_screen") }
+        assertBarShown(true)
+        pressBack()
+        awaitHome()
     }
 
     @Test
@@ -49,7 +65,10 @@
     fun narrowWindowHasBottomBar() {
         awaitHome()
         val bounds = barBounds()
-        // One row at the bottom: every item has the same top, far down the window.
+        // One row at the bottom: every item has the same top, far down the window, and its own
+        // place along the row.
+        val row = bounds.sortedBy { it.left }
+        assertTrue(row.zipWithNext().all { (item, next) -> item.right <= next.left + 1 })
         assertEquals(1, bounds.map { it.top }.distinct().size)
         assertTrue(bounds[0].top > rule.onNodeWithTag("home_screen").fetchSemanticsNode().boundsInRoot.bottom - 1)
         walkRoutes()
@@ -60,10 +79,15 @@
     fun wideWindowHasRail() {
         awaitHome()
         val bounds = barBounds()
-        // One column beside the content: every item has the same left edge and none overlaps it.
+        // One column beside the content: every item has the same left edge and its own place down
+        // the column, and none overlaps the content.
+        val column = bounds.sortedBy { it.top }
+        assertTrue(column.zipWithNext().all { (item, next) -> item.bottom <= next.top + 1 })
         assertEquals(1, bounds.map { it.left }.distinct().size)
         val content = rule.onNodeWithTag("home_screen").fetchSemanticsNode().boundsInRoot
-        assertTrue(bounds[0].left >= content.right - 1 || bounds[0].right <= content.left + 1)
+        assertTrue(
+            bounds.all { it.left >= content.right - 1 } || bounds.all { it.right <= content.left + 1 },
+        )
         walkRoutes()
     }
 }
